The two tab labels above the pager get their text colours from four near-identical blocks: one per tab when a page is selected, and one per tab when a label is tapped. Which label belongs to which page is written out again each time with bare 0 and 1, so a change to the unselected colour or the tab order is easy to apply in only some of the places. Please state the label colouring rule and the tab positions once. Users must see no difference: tapping and page selection keep their own highlight colours, and events and analytics calls stay as they are.

The labels are coloured in two situations. When the pager reports a selected page, a switch on position sets tvDynamic and tvTopic, posts an OnBtnDissMissEvent and calls a UmsAgentManager hook. When a label is tapped, another switch on tabIndex sets the same two labels before calling setCurrentItem. That makes eight setTextColor calls across four cases, and they all express one idea: the chosen label gets a highlight colour and the other one gets R.color.C3.

The only real variation is the highlight. Page selection uses R.color.C14, while a tap uses R.color.C1. This is easy to miss when the blocks are read separately, because everything else matches. I don't know whether the difference is deliberate, but it can be seen on screen, so a refactor has no business removing it. The shared method therefore takes the highlight colour resource as an argument next to the position, and each caller passes the one it uses today. C3 is common to all four cases and belongs inside the method.

The second half of the repetition is the meaning of 0 and 1. Those numbers appear in the click listener registrations and in both switches, and a reader has to infer from the label lines that 0 is the dynamic tab and 1 the topic tab. Two private constants give that mapping a name. The registrations, the remaining switch and the colouring method can then all refer to it, and the numbers themselves keep their current values.

I considered folding the event and the analytics hook into the shared method too, since they sit in the same cases. That would be wrong: a tap does not post the event or call the hook itself, it only recolours and asks the pager to move. Doing so would risk reporting a tab change twice, or reporting one when the page has not changed. The switch in onPageSelected stays, reduced to the parts that genuinely differ by page. On the tap side nothing differs apart from the colours, so that switch can disappear altogether.

Order matters slightly in onPageSelected. At present the labels change after the cursor animation starts and before the event is posted, so any subscriber that runs synchronously finds the labels already recoloured. Calling the shared method just before the switch preserves that sequence. In the tap handler the call goes where the switch was, ahead of setCurrentItem, so the page-selection colours can still replace the tap colours afterwards.

Taking page selection with position 1, the present case sets tvDynamic to C3 and tvTopic to C14, then posts the event with 0. With the shared method, the comparison against the dynamic position fails and gives C3, the one against the topic position succeeds and gives C14, and the event still carries 0. For a tap with tabIndex 0, the present code sets tvDynamic to C1 and tvTopic to C3; the new call passes C1 as the highlight and arrives at the same pair.

One theoretical difference is an index that is neither 0 nor 1. Both switches ignore it today, whereas the shared method would paint both labels C3. The click listeners are only built with the two known positions, and the pager probably offers just those two pages, so I don't expect this to arise. I prefer two plain conditional expressions to another switch kept alive for a case with no meaning. If a third tab ever appears, the method will need a third label anyway.

A test should pin the colours of both labels for each of the four combinations of tab and trigger, with particular attention to C1 for taps and C14 for selection, since that is the distinction a careless consolidation would lose. It should also check that selecting page 0 posts the event with 1 and selecting page 1 posts it with 0, once each. Nothing a caller can reach changes: the constants and the method are private, and getCurrentPage still returns currentPage.

@@ -32,6 +32,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class DynamicPagerFragment extends BaseFragment implements HomeFragment2View{
+
+    /**
+     * Pager positions of the two tabs, in the order in which the pages are shown.
+     */
+    private static final int PAGE_DYNAMIC = 0;
+    private static final int PAGE_TOPIC = 1;
 	
     /**
      * Assigned in onCreateView and used by onViewCreated and every listener, so it must not be
@@ -58,8 +64,8 @@
 		// Uses the child fragment manager so the page fragments are nested inside this fragment
 		// and live with it.
 		binding.viewpager.setAdapter(new TabPagerAdapter(getChildFragmentManager()));
-        binding.tvDynamic.setOnClickListener(new TabClickListener(0));
-        binding.tvTopic.setOnClickListener(new TabClickListener(1));
+        binding.tvDynamic.setOnClickListener(new TabClickListener(PAGE_DYNAMIC));
+        binding.tvTopic.setOnClickListener(new TabClickListener(PAGE_TOPIC));
 
         binding.viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -77,18 +83,15 @@
                 currentPage = position;
                 binding.cursor.startAnimation(animation); 
                 
+                highlightTab(position, R.color.C14);
                 switch (position) {
-				case 0:
-					binding.tvDynamic.setTextColor(UIUtils.getColor(R.color.C14));
-					binding.tvTopic.setTextColor(UIUtils.getColor(R.color.C3));
+				case PAGE_DYNAMIC:
 					// Page 0 posts the event with 1 and page 1 posts it with 0, both tagged with
 					// this class's simple name.
 					EventBus.getDefault().post(new OnBtnDissMissEvent(1,DynamicPagerFragment.class.getSimpleName()));
 					UmsAgentManager.ClickRecommendTab();
 					break;
-				case 1:
-					binding.tvDynamic.setTextColor(UIUtils.getColor(R.color.C3));
-					binding.tvTopic.setTextColor(UIUtils.getColor(R.color.C14));
+				case PAGE_TOPIC:
 					EventBus.getDefault().post(new OnBtnDissMissEvent(0,DynamicPagerFragment.class.getSimpleName()));
 					UmsAgentManager.clickTopicTab();
 					break;
@@ -142,6 +145,17 @@
 		
 	}
 
+	/**
+	 * Gives the label of the tab at position the selected colour and the other label the normal
+	 * one. The selected colour is a parameter because a tap and a page change use different ones.
+	 */
+	private void highlightTab(int position, int selectedColorRes) {
+		int dynamicColorRes = position == PAGE_DYNAMIC ? selectedColorRes : R.color.C3;
+		int topicColorRes = position == PAGE_TOPIC ? selectedColorRes : R.color.C3;
+		binding.tvDynamic.setTextColor(UIUtils.getColor(dynamicColorRes));
+		binding.tvTopic.setTextColor(UIUtils.getColor(topicColorRes));
+	}
+
 	public int getCurrentPage() {
 		return currentPage;
 	}
@@ -170,18 +184,7 @@
 
         @Override
         public void onClick(View v) {
-            switch (tabIndex) {
-            case 0:
-                binding.tvDynamic.setTextColor(UIUtils.getColor(R.color.C1));
-                binding.tvTopic.setTextColor(UIUtils.getColor(R.color.C3));
-                break;
-            case 1:
-                binding.tvDynamic.setTextColor(UIUtils.getColor(R.color.C3));
-                binding.tvTopic.setTextColor(UIUtils.getColor(R.color.C1));
-                break;
-            default:
-                break;
-            }
+            highlightTab(tabIndex, R.color.C1);
             binding.viewpager.setCurrentItem(tabIndex);
         }
 
